The open API tests leave several behaviours unchecked. The scene switch test only tries a wrong secret. It never sends a body that differs from the one that was signed, and it never signs with a real secret that belongs to a different app. The start test ignores the business id and business code. Nothing shows that two starts stay apart, or that a refused start leaves no business row. The callback test does not confirm the request was a JSON POST, or that only one callback was sent. Each of these is part of the contract the SDK depends on.

Today `switchScene` serialises one `FlwSceneDTO`, signs those bytes and sends the same bytes as UTF-8 text. That keeps the signed body and the sent body identical, which is the normal case. It also means no test can express a request whose body was altered after signing. The only negative signature case is `"wrong-secret"`, a secret stored nowhere, so it says little about what the check actually binds.

Two properties matter to a caller and are untested. The first is that the signature covers the body, not just the headers. The second is that a secret is accepted only for the app named in the request, not for any app of the tenant. If either failed, a request signed for a closed scene could be resent for an open scene, or one app's secret could switch another app's scenes. The existing failure reply is known: data false and msg "验签失败". So new cases can assert exactly that and nothing more.

I will split the helper into two. `switchScene(signedDto, sentDto, secret)` signs the first DTO's bytes with the first DTO's app id and sends the second DTO's bytes. The existing `switchScene(dto, secret)` delegates with the same object twice. When the two DTOs are the same object, the helper reuses the signed bytes instead of serialising again. Ordinary calls therefore behave as before, and the comment about signed and sent bytes coinciding still holds for them.

An alternative is to build the tampered request inline in the test. That would duplicate the header assembly, and a later change to the signing headers would have to be made twice. The two-DTO helper keeps a single place that knows how the SDK signs.

The new switch test seeds one app with an open scene (status "0") and a closed one (status "1"), plus a second app with secret "secret-6". Take the request signed for the closed scene but carrying the open scene's body. Today no test sends it. Under the new lines it must come back with data false and "验签失败", not true. If it came back true, the switch would be reporting on a body nobody signed.

Next, a request for the first app signed with "secret-6", a genuine secret of the other app, must fail the same way. Last, the same open-scene request signed with "secret-5" must still answer true. That last check proves the two failures come from the signature and not from the seeding.

For starting a flow, `start` calls `unique("B")` inside, so the test never knows which business id was saved. The biz assertion then covers title, reason, scene code and system code, but neither business_id nor business_code ("R-1"). I will add a four-argument `start` that takes the business id. The three-argument one keeps its behaviour by passing `unique("B")`. The main start test can then include business_id and business_code in the `Map.of` comparison, which rises to six pairs. `queryForMap` still requires exactly one row, so that comment stays true.

A new test starts the same scene twice with different business ids. It asserts that the two returned instance ids differ and that each instance's flow_biz row carries its own business id. It also asserts that the scene code has exactly two flow_biz rows and that each instance has exactly one flow_task row. This pins that a second start creates a new instance rather than reusing or overwriting the first. The counts are read as `Integer.class`; JdbcTemplate converts the numeric count to the requested type.

The refusal test checks the 500 reply for an unbound scene and the 400 status for a single-space title, but not what either leaves behind. A refused start that had already saved business data would leave a flow_biz row pointing at no usable instance. After both refusals I will assert that the number of flow_biz rows with that scene code is 0. The scene code comes from `unique("QJ")`, so no other test shares it.

On the callback side, the receiver stores only headers and body. The test name promises a POST, but the method is never recorded. I will add the request method to the recorded map and assert "POST". I will also check that the Content-Type header starts with "application/json", since the signature is verified with that type. I use `startsWith` so an added charset parameter does not break the check. `Map.of` with three pairs is still fine for the handler.

The queue can hold up to four unread callbacks left by anything that ran earlier. To make the first poll read this test's callback, I will call `CALLBACKS.clear()` before triggering it. Once the one callback has been read, a further `poll(1, TimeUnit.SECONDS)` must return null. One GET of `/openapi/flow/callback` should produce one POST to the receiver, not a burst of retries. The capacity comment stays accurate, because clearing does not change the bound.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from JUnit's `Assertions`, which the file already uses. I use no new DTO getters. The business id is passed in rather than read back from the DTO, and the app id comes through `getAppId`, which the helper already calls.

Edge cases: the tampered request signs with the closed scene's DTO, so the app id in the signature and the app id in the sent body are the same. Only the scene code differs, which isolates the body as the cause of failure. The foreign-secret request uses a secret that really is stored for another app, which "wrong-secret" never was. The two-start test uses titles that differ, but it asserts only business ids, so it does not depend on how titles are stored. Every existing assertion stays as it is; the start test only gains the two extra columns in its comparison.

@@ -9,6 +9,8 @@
 package com.drarenor.adi.workflow.controller.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -62,8 +64,10 @@
             RECEIVER = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             RECEIVER.createContext("/flow/callback", exchange -> {
                 // The body is read completely before replying, and the raw bytes are kept so the
-                // signature can be checked over exactly what arrived.
-                CALLBACKS.add(Map.of("headers", exchange.getRequestHeaders(), "body", exchange.getRequestBody().readAllBytes()));
+                // signature can be checked over exactly what arrived. The method is kept so the
+                // test can confirm the callback was a POST.
+                CALLBACKS.add(Map.of("method", exchange.getRequestMethod(), "headers", exchange.getRequestHeaders(),
+                        "body", exchange.getRequestBody().readAllBytes()));
                 // A length of -1 answers 200 with no response body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -98,10 +102,19 @@
     }
 
     private JSONObject switchScene(FlwSceneDTO dto, String secret) throws Exception {
-        // The body is serialised once. Signing uses these bytes, and the text sent is rebuilt from
-        // the same bytes as UTF-8, so it holds the characters that were signed.
-        byte[] body = objectMapper.writeValueAsBytes(dto);
-        SignUtils.SignedHeaders signed = SignUtils.sign("POST", "application/json", body, dto.getAppId(), secret);
+        return switchScene(dto, dto, secret);
+    }
+
+    /**
+     * Signs one body and sends another under the same headers, as a request altered on the way
+     * would arrive. With signed and sent the same object this is an ordinary signed call.
+     */
+    private JSONObject switchScene(FlwSceneDTO signedDto, FlwSceneDTO sentDto, String secret) throws Exception {
+        // The signed body is serialised once. When the sent DTO is the signed one, the text sent is
+        // rebuilt from the same bytes as UTF-8, so it holds the characters that were signed.
+        byte[] signedBody = objectMapper.writeValueAsBytes(signedDto);
+        byte[] body = signedDto == sentDto ? signedBody : objectMapper.writeValueAsBytes(sentDto);
+        SignUtils.SignedHeaders signed = SignUtils.sign("POST", "application/json", signedBody, signedDto.getAppId(), secret);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("sign-timestamp", signed.getTimestamp());
@@ -148,9 +161,39 @@
         assertEquals("未查询到场景信息", unknown.getString("msg"));
     }
 
+    @Test
+    void sceneSwitchRefusesABodyChangedAfterSigningAndAnotherAppsSecret() throws Exception {
+        String appId = unique("APP");
+        String open = unique("OPEN");
+        String closed = unique("SHUT");
+        appWithScene(appId, "secret-5", open, "0");
+        insertScene(appId, closed, "1", TENANT);
+        // A second app of the same tenant whose secret is real, unlike "wrong-secret" above.
+        appWithScene(unique("APP"), "secret-6", unique("OPEN"), "0");
+
+        // Signed for SHUT but sent for OPEN. Answering true here would let an altered body turn a
+        // closed switch on.
+        JSONObject altered = switchScene(scene(appId, closed), scene(appId, open), "secret-5");
+        assertEquals(Boolean.FALSE, altered.getBoolean("data"));
+        assertEquals("验签失败", altered.getString("msg"));
+
+        // The secret must belong to the app named in the request; another app's secret does not do.
+        JSONObject foreign = switchScene(scene(appId, open), "secret-6");
+        assertEquals(Boolean.FALSE, foreign.getBoolean("data"));
+        assertEquals("验签失败", foreign.getString("msg"));
+
+        // The same call signed with its own secret is answered, so the failures above come from the
+        // signature alone.
+        assertTrue(switchScene(scene(appId, open), "secret-5").getBoolean("data"));
+    }
+
     private StartFlwDTO start(String appId, String sceneCode, String businessTitle) {
+        return start(appId, sceneCode, businessTitle, unique("B"));
+    }
+
+    private StartFlwDTO start(String appId, String sceneCode, String businessTitle, String businessId) {
         FlwBizDTO biz = new FlwBizDTO();
-        biz.setBusinessId(unique("B"));
+        biz.setBusinessId(businessId);
         biz.setBusinessCode("R-1");
         biz.setBusinessTitle(businessTitle);
         biz.setBusinessReason("年假");
@@ -197,15 +240,18 @@
         // The start is still expected to succeed.
         HttpHeaders json = new HttpHeaders();
         json.setContentType(MediaType.APPLICATION_JSON);
-        JSONObject reply = exchange(HttpMethod.POST, "/openapi/flow/start", start(appId, sceneCode, "张三的请假"), json);
+        String businessId = unique("B");
+        JSONObject reply = exchange(HttpMethod.POST, "/openapi/flow/start", start(appId, sceneCode, "张三的请假", businessId), json);
         assertEquals(200, reply.getIntValue("code"), reply.toJSONString());
         long instanceId = reply.getLongValue("data");
 
         // Status "1" is the value the scene tests treat as a flow in approval.
         assertEquals("1", jdbc.queryForObject("select flow_status from flow_instance where id = ?", String.class, instanceId));
         // queryForMap throws unless exactly one flow_biz row exists for the instance.
-        Map<String, Object> biz = jdbc.queryForMap("select business_title, business_reason, scene_code, system_code from flow_biz where instance_id = ?", instanceId);
-        assertEquals(Map.of("business_title", "张三的请假", "business_reason", "年假", "scene_code", sceneCode, "system_code", "SYS"), biz);
+        Map<String, Object> biz = jdbc.queryForMap("select business_id, business_code, business_title, business_reason, scene_code, system_code"
+                + " from flow_biz where instance_id = ?", instanceId);
+        assertEquals(Map.of("business_id", businessId, "business_code", "R-1", "business_title", "张三的请假", "business_reason", "年假",
+                "scene_code", sceneCode, "system_code", "SYS"), biz);
         List<String> handlers = jdbc.queryForList("select u.processed_by from flow_user u join flow_task t on u.associated = t.id where t.instance_id = ?",
                 String.class, instanceId);
         // Set.copyOf drops order and repeats, so this checks which names handle the task but not
@@ -220,6 +266,33 @@
     }
 
     @Test
+    void startFlowTwiceForOneSceneGivesTwoInstancesWithTheirOwnBusinessData() {
+        String appId = unique("APP");
+        String sceneCode = unique("QJ");
+        bindPublishedDefinition(appId, appWithScene(appId, "secret-4", sceneCode, "0"));
+        HttpHeaders json = new HttpHeaders();
+        json.setContentType(MediaType.APPLICATION_JSON);
+
+        String firstId = unique("B");
+        String secondId = unique("B");
+        JSONObject first = exchange(HttpMethod.POST, "/openapi/flow/start", start(appId, sceneCode, "张三的请假", firstId), json);
+        JSONObject second = exchange(HttpMethod.POST, "/openapi/flow/start", start(appId, sceneCode, "张三的第二次请假", secondId), json);
+        assertEquals(200, first.getIntValue("code"), first.toJSONString());
+        assertEquals(200, second.getIntValue("code"), second.toJSONString());
+        long firstInstance = first.getLongValue("data");
+        long secondInstance = second.getLongValue("data");
+        assertNotEquals(firstInstance, secondInstance);
+
+        // Each instance keeps the business row it was started with; the second start overwrites
+        // nothing of the first.
+        assertEquals(firstId, jdbc.queryForObject("select business_id from flow_biz where instance_id = ?", String.class, firstInstance));
+        assertEquals(secondId, jdbc.queryForObject("select business_id from flow_biz where instance_id = ?", String.class, secondInstance));
+        assertEquals(2, jdbc.queryForObject("select count(*) from flow_biz where scene_code = ?", Integer.class, sceneCode));
+        assertEquals(1, jdbc.queryForObject("select count(*) from flow_task where instance_id = ?", Integer.class, firstInstance));
+        assertEquals(1, jdbc.queryForObject("select count(*) from flow_task where instance_id = ?", Integer.class, secondInstance));
+    }
+
+    @Test
     void startFlowRefusesASceneWithoutDefinitionAndABlankTitle() {
         String appId = unique("APP");
         String sceneCode = unique("QJ");
@@ -237,6 +310,9 @@
         // read; a blank title must be rejected with 400.
         String blank = JSON.toJSONString(start(appId, sceneCode, " "));
         assertEquals(400, rest.exchange("/openapi/flow/start", HttpMethod.POST, new HttpEntity<>(blank, json), String.class).getStatusCodeValue());
+
+        // Neither refused start may leave business data behind for the scene.
+        assertEquals(0, jdbc.queryForObject("select count(*) from flow_biz where scene_code = ?", Integer.class, sceneCode));
     }
 
     @Test
@@ -246,12 +322,17 @@
         jdbc.update("delete from flow_app_register where app_id = 'SYS_abcdef'");
         appWithScene("SYS_abcdef", "callback-secret", unique("CB"), "0");
 
+        // Anything left unread by earlier requests is dropped, so the poll below reads this call's
+        // callback.
+        CALLBACKS.clear();
         get("/openapi/flow/callback");
         // poll waits up to ten seconds and returns null if nothing arrived. The next line then
         // throws and the test fails.
         Map<String, Object> received = CALLBACKS.poll(10, TimeUnit.SECONDS);
         com.sun.net.httpserver.Headers headers = (com.sun.net.httpserver.Headers) received.get("headers");
         byte[] body = (byte[]) received.get("body");
+        assertEquals("POST", received.get("method"));
+        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"), headers.getFirst("Content-Type"));
         assertEquals("1", objectMapper.readTree(body).get("approvalStatus").asText());
         // The callback must verify for app SYS_abcdef with the secret seeded above, using the
         // headers the service sent.
@@ -260,5 +341,7 @@
         // Only the Content-MD5 of this sign call is used, with placeholder app id and secret. The
         // header must equal the digest SignUtils computes for the same method, type and body.
         assertEquals(headers.getFirst("Content-MD5"), SignUtils.sign("post", "application/json", body, "x", "y").getContentMd5());
+        // One request to the callback route sends one callback, not several.
+        assertNull(CALLBACKS.poll(1, TimeUnit.SECONDS), "a second callback arrived");
     }
 }
